An Octopus account keeps its follow state as bare text in `at`, where "1" means followed. The entity never says so and offers no way to ask or change it, so each screen compares and writes the literals itself. That is easy to get wrong, all the more because the boolean follow flag is separate and can disagree. The account should be able to say whether `at` marks it as followed, record either state, and switch between them while reporting the result. Existing accessors must keep behaving as they do, and the meaning of `at` should be written down.

The entity holds `at` as a plain `String` with no comment, next to `add_time`, which does have one. The setter stores whatever it is given, so nothing here tells a reader that the text carries a follow state or which values count. What makes it confusing is that the class also has `isIs_follow()`, which returns a different field. An object with `at` equal to "1" and `is_follow` never set answers false there, although the screens treat that account as followed.

The knowledge lives in the callers instead. `OctopusFollowHolder` compares `getAt()` with "1", writes the opposite literal through `setAt`, then compares again to choose its toast. `OctopusNewsDetailActivity` tests for an empty value or anything other than "1" and writes "0". These are the same rule spelled out separately: only "1" is followed, and everything else is not. I want that rule in the class that owns the field, because one mistyped literal in a screen would silently flip the meaning.

I add three operations over `at`. `followed()` answers the question, `markFollowed(boolean)` writes one of the two texts, and `toggleFollowed()` switches the state and returns the new one. The return value matters because the holder needs exactly that for its toast, so it could later make one call instead of a write followed by a second comparison. The literals become two private constants, which keeps them from turning into another thing the screens compare against by hand.

The obvious alternative is to lean on `is_follow`, since it is already a boolean. I decide against it: the screens act on `at`, and nothing in these lines says that the two fields mean the same thing or arrive filled together. Making `toggleFollowed()` write both would change what `isIs_follow()` returns on the strength of a guess. So the new methods touch `at` only, and the comment on the field says outright that neither value updates the other. Changing `setAt` to normalise its input is also out, because a caller that stores some other text should still read that same text back.

Take an account whose `at` is null. Today the holder's comparison is false, so it stores "1" and its second comparison gives true. With the new methods, `followed()` is false, `toggleFollowed()` stores "1" and returns true, and a second call stores "0" and returns false. For an empty string, the detail screen currently writes "0"; `markFollowed(followed())` ends at "0" as well. Calling `equals` on the constant means null needs no separate branch, and a text such as "2" counts as not followed, just as it does in the screens' comparisons.

The names deserve some care. If the JSON mapper for these entities works from bean accessors, a method called `isFollowed` or `setFollowed` could surface as an extra property. These entities are probably filled from server responses, and I do not know from here which mapping style is in use, so I choose names without a get, is or set prefix. The comment on `followed()` records the reason, otherwise someone may well tidy the name later.

There is one side effect on Java serialization. The class shows no `serialVersionUID` beside its fields, and a computed one depends on the public methods, so adding three of them changes it. Passing the object between screens of the same build is unaffected. If any instance is written to disk and read back after an app update, that read would fail, so it still has to be checked that nobody stores it that way. The private static constants are not part of the serialized state.

A test should pin down `followed()` for null, "", "0", "1" and "2", with only "1" giving true. It should also check that `toggleFollowed()` returns the state it leaves behind, that `getAt()` then reads exactly "1" or "0", and that `isIs_follow()` keeps its value throughout. The screens can move to these methods one at a time, since what they do today keeps working unchanged.

@@ -3,13 +3,20 @@
  * account_name, introduce, bgimage), a follow flag, add_time, and the text fields tem_name,
  * news_stype and at. It implements Serializable, and every field is a String, long or boolean, so
  * default serialization covers the whole object. OctopusListEntity reuses it as its list items and
- * OctopusNewsDetailEntity as mediaInfo.
+ * OctopusNewsDetailEntity as mediaInfo. The text field at carries a follow state of its own, which
+ * followed, markFollowed and toggleFollowed read and write.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
 import java.io.Serializable;
 
 public class OctopusFollowEntity implements Serializable {
+    /**
+     * The two texts that markFollowed writes to at.
+     */
+    private static final String AT_FOLLOWED = "1";
+    private static final String AT_NOT_FOLLOWED = "0";
+
     private String id;
     private String head_image;
     private String account_name;
@@ -26,6 +33,10 @@
      * A long with no unit stated here; 0 is also what it reads when never set.
      */
     private long add_time;
+    /**
+     * Follow state as text: "1" is followed; anything else, null included, is not. It is separate
+     * from is_follow, and neither one updates the other.
+     */
     private String at;
 
     public String getId() {
@@ -108,6 +119,31 @@
         this.at = at;
     }
 
+    /**
+     * Tells whether at marks this account as followed; is_follow is not consulted. The name has no
+     * get or is prefix, so that a mapper working on bean accessors does not take it for a property.
+     */
+    public boolean followed() {
+        return AT_FOLLOWED.equals(at);
+    }
+
+    /**
+     * Records the given follow state in at; is_follow stays as it is.
+     */
+    public void markFollowed(boolean followed) {
+        at = followed ? AT_FOLLOWED : AT_NOT_FOLLOWED;
+    }
+
+    /**
+     * Switches the follow state held in at. An account whose state was never set becomes followed.
+     *
+     * @return the state after the switch, true when the account is now followed
+     */
+    public boolean toggleFollowed() {
+        markFollowed(!followed());
+        return followed();
+    }
+
     public boolean isIs_follow() {
         return is_follow;
     }
